The seeding helper in the private space tests quietly ignores whether a file's modification time was actually applied. If it is refused, the file keeps today's date and the grouping checks fail far from the cause. Also, dates built for the tests are not exactly noon as documented.

The file helper writes a file and then calls setLastModified with the requested time, but it throws away the boolean result and never reads the time back. The picture and video tests depend entirely on those times: the day headers "2024/04/01" and "2024/03/05" and their order come from them. If the file system refuses the update, the file keeps the moment it was written. The test then fails at an unrelated assertion on header text or child counts, or worse, waits in waitFor, with nothing pointing at the real cause. The time helper has a smaller flaw. Calendar.set with year through second leaves the millisecond field from getInstance untouched, so time(2024, 3, 5) is 12:00:00 plus whatever milliseconds the clock showed, not exactly noon as the comment says. Two calls for the same day can also differ.

I want the helper to fail right where the seeding goes wrong. Asserting the return value of setLastModified catches a refusal. Reading lastModified back catches a silently ignored update. The read-back has to tolerate file systems that store only whole seconds. Two callers pass System.currentTimeMillis(), which almost always has a millisecond part, so an exact comparison would be flaky. Comparing modified / 1000 with file.lastModified() / 1000 is strict enough for grouping by day and safe on coarse timestamps. For time() I clear Calendar.MILLISECOND, which makes the documented "12:00 local time" literally true and the value repeatable.

With the current lines, time(2024, 3, 5) yields noon plus an arbitrary 0–999 ms. A refused update on a.jpg leaves it dated today, and the first failure shows up later as a header mismatch. With the new lines, time(2024, 3, 5) is exactly 12:00:00.000. The same refused update fails inside file() with a message naming the file.

Nothing else changes. Every test still calls file() and time() the same way, and no existing check is dropped or loosened. The comment on the setLastModified call grows to explain the new checks. assertTrue and assertEquals are already statically imported, and their message overloads come with those imports.

@@ -254,8 +254,11 @@
     private static File file(String folder, String name, long modified) throws Exception {
         File file = Ui.write(new File(PathUtils.getFilesPathExternalFirst() + folder), name, name.getBytes());
         // The screens group and order files by this time, which is why tests pass dates built with
-        // time().
-        file.setLastModified(modified);
+        // time(). A file system may refuse the change or keep only whole seconds, so the call is
+        // checked and the stored time is compared to the second; otherwise a refused update would
+        // leave the file dated now and the grouping checks would fail far from the cause.
+        assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
+        assertEquals("modification time of " + file, modified / 1000, file.lastModified() / 1000);
         return file;
     }
 
@@ -265,6 +268,9 @@
         // time is read in a nearby time zone; for example, time(2024, 3, 5) is 5 March 2024 at
         // 12:00 local time.
         calendar.set(year, month - 1, day, 12, 0, 0);
+        // set() keeps the milliseconds of the current moment, so they are cleared to make the
+        // value exactly noon and the same on every call.
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 }
